When the device loses its network during an upload, the progress notification disappears straight away, the saved step goes back to zero and the service stops. A short dropout, such as switching networks or a lift ride, therefore throws away the whole run, and the next run starts again from 0%. A brief outage should instead pause the run and continue from the same step once the network is back. The notification should show that the run is paused, and the cancel button must still work. Only an outage lasting longer than a minute should abandon the run the way it does now.

The stepping thread in startProgress checks AppHelper.isNetworkAvailable at the top of every pass. If that check fails, it does the same thing every time. It cancels notification STATUS_BAR_NOTIFICATION, writes 0 under "mCount" in the "NotificationCount" preferences, calls stopSelf and returns. The comment there says this on purpose leaves mRun set, so the next start begins from 0. Nothing in the branch tells a dropout of half a second apart from a network that is gone for good. Any single failed check ends the run.

Two things make this costly. First, the loop already saves mCount after every pass so that a restarted service can resume. The network branch overwrites that saved value with zero, so the resume feature is lost in exactly the case where it matters most. Second, the step-80 launch of FeedbackUploadService is tied to the counter. A run that reached 85 before a dropout starts again from 0 and crosses 80 a second time, which probably starts the upload service again. Pausing in place avoids both.

Here is how the two versions differ. Say the run is at step 37 and the network drops for ten seconds. Today the next pass cancels the notification, saves 0 and stops. A later start redraws at 0% and needs about 7 seconds of 200 ms passes just to get back to 37. With the change, the notification stays up showing "37%" with an indeterminate bar, and the saved value stays 37. When a poll finds the network again, the bar goes back to determinate at 37, and the next pass moves to 38. If instead the network stays away for more than NETWORK_WAIT_TIMEOUT_MS (one minute), the result matches today's: notification cancelled, 0 saved, service stopped, mRun left set.

I keep the pause inside the existing thread with a new waitForNetwork method that polls. The code suggests another route: register a connectivity broadcast receiver or a network callback and resume from there. I'm not doing that. The service already asks AppHelper.isNetworkAvailable for its idea of "available". Polling that same check once per NETWORK_POLL_INTERVAL_MS (one second) keeps one definition of "network is up". It also avoids a second receiver that would have to be registered and unregistered, and it keeps the thread the only place that advances the counter. Waking once a second is cheap next to the loop's normal 200 ms rhythm.

waitForNetwork returns true once the network is back, and false when it stops waiting for any other reason. There are three such reasons: mRun was cleared by the cancel receiver or by completion, the service was destroyed, or the deadline passed. The caller only needs to tell the timeout apart from the other two. After a false result it therefore checks mRun && !mDestroyed. If both still hold, nothing else ended the wait, so it timed out. The old give-up path then runs, now moved into abandonUpload with the same calls in the same order. In the other two cases the thread just returns. The cancel receiver has already removed the notification, and onDestroy already saves zero, so doing it again would be redundant. Timing uses SystemClock.elapsedRealtime, which the loop's SystemClock.sleep already comes from and which does not jump when the wall clock changes.

The notification needs a visible paused state, but there is no suitable string resource, and I don't want to hard-code user-facing text. So I use the indeterminate flag that setProgressBar already takes. A new showProgress(waiting) helper redraws the title at mCount % 100, the same way the loop does, and passes the flag through. The title keeps showing the real percentage while the bar animates. The next normal pass calls setProgressBar with false anyway. Still, waitForNetwork calls showProgress(false) as soon as the network returns, so the bar does not keep spinning for another 200 ms.

Cancelling during a pause is the main edge case. The receiver clears the static mRun and cancels notification 1. Today mRun is a plain static boolean. That was fine when the loop read it twice per pass between a sleep and several notification calls. A wait loop that does almost nothing but read it and sleep is exactly where a stale read would hurt. So I make mRun volatile. The cancel then ends the wait within one poll interval, and I update the receiver's doc comment to say so.

There is also a small race. The receiver may cancel the notification just before showProgress posts it, and the notification would then come back. showProgress only calls nm.notify while mRun is still set and the service is not destroyed. That shrinks the window to the gap between the check and the call. It is the same window the loop's own `if (mRun)` guard already has, so I don't try to close it further.

The service can also be destroyed while the thread is paused, for example through a stopService from elsewhere. In that case onDestroy saves zero, but nothing clears mRun. A paused thread would keep polling for up to a minute and could re-post a notification for a service that no longer exists. An instance-level volatile mDestroyed, set at the top of onDestroy, ends the wait and blocks the re-post. I deliberately don't clear mRun in onDestroy. That would change how the normal stepping loop and the next start behave, which this task doesn't ask for. mDestroyed is only read by the new wait code and by showProgress.

Nothing happens to the saved count during a pause. The last pass that ran with mRun set has already written the current mCount, and the wait loop writes nothing. If the process is killed while paused, the sticky restart goes through initNotification, reads the saved step and redraws there. That is the resume behaviour the file already aims for. The check at the top of the pass also covers a start with no network at all: the first pass pauses instead of giving up at once, and with no network for the full minute it ends as it does today.

Several comments become false and need updating: the class comment ("or losing the network, cancels the notification…"), the comment above the network branch, the mRun field comment, and the onDestroy comment. The onDestroy comment should now also say that destruction ends a pending wait. The timeout duration is written into the class comment as "a minute" so it matches the constant. I leave the stepping loop's own title and progress updates and its `if (mRun)` save-and-notify block as they are, so a run with a steady network behaves exactly as before.

Callers see two differences. During a dropout the notification stays up with an indeterminate bar instead of vanishing. And the saved "mCount" value survives outages shorter than the timeout. The preference name, key and stored format do not change, the notification id stays 1, the broadcast action stays the same, and onStartCommand still returns the same value.

A test with AppHelper.isNetworkAvailable stubbed should check several things. First, losing the network at step 37 leaves 37 saved and posts a notification with an indeterminate bar. Second, restoring the network within the timeout continues at 38 with a determinate bar. Third, keeping it down past the timeout saves 0, cancels notification 1 and stops the service. Fourth, sending the cancel broadcast during a pause ends the thread within about one poll interval without re-posting. Fifth, destroying the service while paused stops the polling. Finally, a run that pauses at 85 and resumes should not start FeedbackUploadService a second time.

@@ -3,9 +3,12 @@
  * step every 200 ms on a background thread. The step count is saved in the "NotificationCount"
  * preferences, so a recreated service resumes from the saved step. onCreate builds and posts the
  * notification from the saved count, and onStartCommand starts the stepping thread. Step 80 starts
- * FeedbackUploadService. Step 100, or losing the network, cancels the notification, resets the
- * saved count to zero and stops the service. The nested receiver stops both services when the
- * notification's cancel button broadcasts, sharing the static flag, counter and notification
+ * FeedbackUploadService. Step 100 cancels the notification, resets the saved count to zero and
+ * stops the service. Losing the network pauses the run with an indeterminate bar and keeps the
+ * saved count; the run resumes from the same step when the network returns, and only a wait
+ * longer than a minute cancels the notification, resets the saved count to zero and stops the
+ * service. The nested receiver stops both services when the notification's cancel button
+ * broadcasts, also ending a pause, sharing the static flag, counter and notification
  * objects.
  */
 package com.galberia.toojays;
@@ -37,9 +40,10 @@
     private IBinder mBinder = new MyBinder();
     /**
      * Loop flag for the stepping thread, static so the cancel receiver can clear it without a
-     * reference to the service.
-     */
-    private static boolean mRun = true;
+     * reference to the service, and volatile so a thread paused for the network sees the change
+     * on its next poll.
+     */
+    private static volatile boolean mRun = true;
     /**
      * Current progress step, restored from preferences in initNotification and raised by one per
      * loop pass.
@@ -52,6 +56,19 @@
      * where the value 1 is what Service.START_STICKY means.
      */
     private static final int STATUS_BAR_NOTIFICATION = 1;
+    /**
+     * How often a paused stepping thread checks again whether the network is back.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest time the run stays paused without a network before it is abandoned.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Set in onDestroy so a thread still paused for the network stops waiting and posts nothing
+     * more for a service that is gone.
+     */
+    private volatile boolean mDestroyed = false;
     private Context context = null;
     private SharedPreferences sharedPreferences;
 
@@ -133,14 +150,14 @@
             public void run() {
                 // Each pass sleeps 200 ms, so going from step 0 to 100 takes about 20 seconds.
                 while (mRun) {
-                    // Without network it cancels, saves a count of zero and returns without
-                    // clearing mRun, so the next start begins from 0.
-                    if (!AppHelper.isNetworkAvailable(CustomAmazonNotificationService.this)) {
-                        nm.cancel(STATUS_BAR_NOTIFICATION);
-                        sharedPreferences = context.getSharedPreferences(
-                                "NotificationCount", MODE_PRIVATE);
-                        sharedPreferences.edit().putInt("mCount", 0).commit();
-                        stopSelf();
+                    // Without network the run pauses and keeps its saved count. Only a wait that
+                    // runs out abandons it, returning without clearing mRun so the next start
+                    // begins from 0; a cancel or destroy during the pause just ends the thread.
+                    if (!AppHelper.isNetworkAvailable(CustomAmazonNotificationService.this)
+                            && !waitForNetwork()) {
+                        if (mRun && !mDestroyed) {
+                            abandonUpload();
+                        }
                         return;
                     }
                     final int count;
@@ -182,9 +199,65 @@
             }
         }).start();
     }
-    /**
-     * Handles the cancel broadcast: clearing mRun ends the loop after its current pass, then the
-     * notification and both services are stopped.
+
+    /**
+     * Pauses the stepping thread until the network is back. While paused the notification keeps
+     * the current percentage but shows an indeterminate bar, and the saved count is left alone.
+     *
+     * @return true once the network is available again, false if the run was cancelled or
+     *         finished, the service was destroyed, or NETWORK_WAIT_TIMEOUT_MS passed first
+     */
+    private boolean waitForNetwork() {
+        Log.e("Notification Service", "waiting for network at " + mCount);
+        showProgress(true);
+        long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS;
+        while (mRun && !mDestroyed) {
+            if (AppHelper.isNetworkAvailable(CustomAmazonNotificationService.this)) {
+                Log.e("Notification Service", "network back at " + mCount);
+                showProgress(false);
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.e("Notification Service", "gave up waiting for network");
+                return false;
+            }
+            SystemClock.sleep(NETWORK_POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the notification at the current step. A waiting bar is indeterminate, so the
+     * status bar shows the run as paused rather than stuck at its percentage. Nothing is posted
+     * once the run is stopped or the service is destroyed, so a cancelled notification stays
+     * gone.
+     */
+    private void showProgress(boolean waiting) {
+        String title = context.getString(R.string.str_uploading) + mCount % 100 + "%";
+        noti.contentView.setTextViewText(R.id.status_text, title);
+        noti.contentView.setProgressBar(R.id.status_progress, 100,
+                mCount % 100, waiting);
+        if (mRun && !mDestroyed) {
+            nm.notify(STATUS_BAR_NOTIFICATION, noti);
+        }
+    }
+
+    /**
+     * Gives up on the run after the network stayed away too long: removes the notification,
+     * saves a count of zero and stops the service, leaving mRun set so the next start begins
+     * from 0.
+     */
+    private void abandonUpload() {
+        nm.cancel(STATUS_BAR_NOTIFICATION);
+        sharedPreferences = context.getSharedPreferences(
+                "NotificationCount", MODE_PRIVATE);
+        sharedPreferences.edit().putInt("mCount", 0).commit();
+        stopSelf();
+    }
+    /**
+     * Handles the cancel broadcast: clearing mRun ends the loop after its current pass, or a
+     * network pause within one poll interval, then the notification and both services are
+     * stopped.
      */
     public static class AmazonUploadCancelReceiver extends BroadcastReceiver {
 
@@ -241,10 +314,12 @@
     }
     /**
      * Saving zero here means any stop, including a user cancel, makes the next run begin from 0.
+     * Marking the service destroyed also ends a thread that is still paused for the network.
      */
     public void onDestroy() {
         Log.e("Notification Service",
                 "onDestroy");
+        mDestroyed = true;
         sharedPreferences = context.getSharedPreferences("NotificationCount",
                 MODE_PRIVATE);
         sharedPreferences.edit().putInt("mCount", 0).commit();
